On the goods page of a top-up category, nothing shows which goods the user last tapped. The row opens the payment sheet and then looks like every other row, so someone who closes the sheet to compare or try again has to remember the choice in a list of similar descriptions. The last tapped goods should stand out in the list, with exactly one row marked at a time. The mark should survive the page being recreated, but never land on different goods if the list has changed. Tapping must keep opening the payment sheet as today.

The list treats a tap as a pure trigger. The item click listener calls openPayment with adapter.getItem(position) and does nothing else, so the position is forgotten as soon as the sheet is requested. Each row is bound from its bean alone: tv_goods_name gets the description and tv_price gets the formatted sell price. Nothing in the binding can tell a tapped row from an untouched one, because the page holds no such fact.

That matters because the payment sheet goes up over this list, and a user who closes it lands back among rows that probably differ by a few digits. I want the page to remember the last tapped goods and to show it. The choice stays purely visual: it does not preselect anything in the sheet, and a tap on any row, marked or not, still opens payment.

The first question is what to remember. Keeping the tapped bean would work while the list lives, but a recreated page receives fresh beans in a new reply, so object identity is lost exactly when I need it. A position alone survives, but it can point at different goods if the category has changed in between. The description alone can be ambiguous if two goods share one text. So I keep both: the position says which row, and the description confirms that the row still holds the same goods.

A goods id would be a firmer key, and the bean probably has one, but that has to be checked. The description is already what the row shows, so a mark that follows it can never contradict what the user reads. If the server rewords a description, the mark is dropped, which is the harmless direction to be wrong in.

The second question is how to show it. Setting the row's selected state is the natural Android signal, and accessibility services can report it, but it only becomes visible if the row layout reacts to that state. I therefore also set the description in bold through a StyleSpan on a SpannableString. Changing the typeface of the TextView is the other obvious route, but rows are recycled, and undoing a bold typeface means knowing the one before it. With a span, an unmarked row simply receives the plain description again and no style lingers.

The characters do not change, only their style, so anything that reads the row as a string gets the same text. An empty or null description takes the plain path, since SpannableString does not accept null and the present binding passes such a value straight through to setText. If the layout already draws the name in bold, the span adds little, so that is worth a look on a device; the selected state is set either way.

Redrawing should be narrow. When the mark moves, only the old row and the new one change, so I notify those two positions and leave the rest alone. A plain notifyItemChanged would rebind the whole row and probably run the default change animation, a flicker just as the sheet comes up. Passing a payload lets the adapter's payload variant of convert refresh only the name and the selected state, while the price stays as it was bound.

Take three goods described as "Card 10", "Card 20" and "Card 50". Today a tap on position 1 opens the sheet for "Card 20" and leaves no trace, and a later tap on position 2 does the same for "Card 50". With the mark, the first tap moves selectedPosition from NO_POSITION to 1 and refreshes row 1 only. The second tap moves it to 2 and refreshes rows 1 and 2, so "Card 20" turns plain and "Card 50" turns bold. A repeated tap on position 2 refreshes nothing, yet the sheet opens again.

For recreation, onSaveInstanceState writes the position and the description, and initAdapter reads them back from the bundle it already receives. At that moment the list is still empty, so the restored values are only a candidate. They also stay in the fields until a reply arrives, which means a second recreation during a slow load saves them again and does not lose them.

The check belongs in showGoods, right after setNewInstance, because that is where the actual goods become known. The adapter redraws on a later layout pass, so clearing a stale selection there happens before any row is bound with it. Continue the example with position 2 and "Card 50" saved. If the reply again has "Card 50" at position 2, the row is marked. If the reply holds only two goods, 2 is outside the list and the mark is cleared. If position 2 now reads "Card 100", the texts differ and the mark is cleared as well.

I considered searching the new list for the saved description when the position no longer matches. It would rescue the mark after a reorder, but with duplicate descriptions it could pick goods the user never tapped, perhaps at another price. On a page that leads to payment, no mark is better than a doubtful one, so I leave the search out.

What callers rely on stays put. An existing test obtains this page as an instance of its concrete class, and neither the class nor its public methods change shape. The listener still passes the same adapter item to openPayment, so the sheet gets the same goods and icon as before. The comment at the top of the file describes what a tap does, so it should mention the mark too.

Tests should pin down that a tap marks its row and still requests the sheet with that row's goods, and that a second tap elsewhere leaves only the new row selected. A recreated page given the same reply should show the mark again. A shorter reply, or one with another description at the saved position, should show none. A case with a null description in the tapped row is useful too, because that is where building the styled text would otherwise fail.

@@ -2,11 +2,17 @@
  * Lists the goods of one top-up category. bindData takes the icon from the view params and asks
  * the presenter for the category. showGoods then fills the adapter and, where the params left them
  * empty, sets the title and icon from the reply. A tap builds PaymentViewParamModel from the goods
- * and the current icon and opens the payment sheet.
+ * and the current icon and opens the payment sheet. The last tapped goods stays marked in the list,
+ * also after the page is recreated, as long as the reply still has it in the same place.
  */
 package com.dalnovel.point.ui.recharge.pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 import com.dalnovel.point.ui.recharge.bean.RechargeCategoryViewParamModel;
 import com.dalnovel.point.ui.recharge.bean.RechargeGoodsBean;
 
+import java.util.List;
+
 /**
  * Goods of one top-up category (route of the top-up home's and child sheet's leaf categories and of
  * the vrdetail deep link): lists the category's goods from the server; a tapped goods opens the
@@ -35,7 +43,16 @@
 public class SelectRechargeGoodsActivity extends ActivityAnalyticsBase<RechargeCategoryViewParamModel, SelectRechargeGoodsContract, SelectRechargeGoodsView>
         implements SelectRechargeGoodsView {
 
+    private static final String STATE_SELECTED_POSITION = "selected_goods_position";
+    private static final String STATE_SELECTED_NAME = "selected_goods_name";
+    /** Change payload for a row whose mark alone has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseQuickAdapter<RechargeGoodsBean.GoodsBean, BaseViewHolder> adapter;
+    /** Row of the last tapped goods, NO_POSITION while there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Description of the last tapped goods; tells whether a new list still has it in that row. */
+    private CharSequence selectedName;
     /**
      * The icon from the view params, replaced by the category's icon when it is empty. It is read
      * at tap time, so a tap after the reply carries the fallback.
@@ -64,13 +81,27 @@
         adapter = new BaseQuickAdapter<RechargeGoodsBean.GoodsBean, BaseViewHolder>(R.layout.item_recharge_goods) {
             @Override
             protected void convert(BaseViewHolder holder, RechargeGoodsBean.GoodsBean item) {
-                holder.setText(R.id.tv_goods_name, item.getGoodsDescription());
+                bindGoodsName(holder, item);
                 holder.setText(R.id.tv_price, PriceFormatter.formatPrice(item.getSellPrice()));
+            }
+
+            // Reached only with SELECTION_CHANGED, so the price is left as it is.
+            @Override
+            protected void convert(BaseViewHolder holder, RechargeGoodsBean.GoodsBean item, List<?> payloads) {
+                bindGoodsName(holder, item);
             }
         };
         // The tapped position is mapped back to the adapter's item, so the sheet receives the
         // exact goods bean that the row shows.
-        adapter.setOnItemClickListener((a, view, position) -> openPayment(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            markSelected(position);
+            openPayment(adapter.getItem(position));
+        });
+        // The list is still empty here; showGoods decides whether the restored mark holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+        }
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
         rvGoods.setAdapter(adapter);
@@ -110,6 +141,8 @@
             iconUrl = category.getCatIcon();
         }
         adapter.setNewInstance(category.getGoodsList());
+        // Rows are bound on the next layout pass, so a stale mark is gone before it could show.
+        dropStaleSelection();
     }
 
     private void openPayment(RechargeGoodsBean.GoodsBean goods) {
@@ -121,6 +154,51 @@
         getNavi().showSheetDialog("/ui/recharge/pay/payment/RechargePaymentFragmentDialog", params, null);
     }
 
+    /** Binds the description, in bold on the marked row; the characters are the same either way. */
+    private void bindGoodsName(BaseViewHolder holder, RechargeGoodsBean.GoodsBean item) {
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        CharSequence name = item.getGoodsDescription();
+        if (selected && !TextUtils.isEmpty(name)) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder.setText(R.id.tv_goods_name, name);
+    }
+
+    /** Moves the mark to the tapped row and refreshes only the rows it leaves and enters. */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = adapter.getItem(position).getGoodsDescription();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Clears the mark unless the marked row still shows the goods that was tapped. */
+    private void dropStaleSelection() {
+        List<RechargeGoodsBean.GoodsBean> goods = adapter.getData();
+        boolean listed = selectedPosition >= 0 && selectedPosition < goods.size()
+                && TextUtils.equals(goods.get(selectedPosition).getGoodsDescription(), selectedName);
+        if (!listed) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public String getScreenName() {
         return getClass().getSimpleName();
